A device reports its connection and discovery mediums only as whole bitmasks, so anyone who wants to know whether it can be reached or found over a particular medium has to do the bit arithmetic themselves. Let callers ask that directly, for connection and discovery separately. Asking about several mediums should require all of them, and asking about none should answer no. Existing getters keep their results.

Today getConnectMediumTypes returns mConnMediumTypes and getDiscoveryMediumTypes returns mDiscMediumTypes, each as a plain int. Those are the only answers this part of the class gives about mediums. The question a caller usually has is narrower: does this device support this medium? DeviceInfo objects reach callers through getDeviceInfo and through onDeviceFound, so each of those places probably ends up masking the int by hand if it cares about one medium.

Hand-written masking is easy to get subtly wrong. Take a device whose connection mask is 26, which is bits 2, 8 and 16. Comparing the getter's result to 8 with equality says no, although bit 8 is set. Testing for a nonzero overlap works for a single bit but misleads for a combination: asking about 12, which is bits 4 and 8, overlaps in 8 and looks like a yes although bit 4 is missing. With hasConnectMediumTypes the same device answers true for 8, true for 10, and false for both 4 and 12. The rule is that every requested bit must be present, and extra bits on the device do not count against it.

I prefer two named questions to one method with a parameter that picks the mask, because the class already keeps connection and discovery apart in its getters, and mixing them up would be a quiet mistake. An any-of variant is also possible, but a caller can already get it by asking about each medium in turn and combining the answers, whereas a method whose name leaves any or all open would invite the very confusion I want to remove. The shared comparison goes into one private static helper, containsAll, so the two questions cannot drift apart in meaning.

The empty request needs a decision. Plain containment, (types & mask) == mask, is true for a mask of 0 whatever the device supports, so a caller that passes an unset medium value would be told that even a device with no mediums is reachable. I treat 0 as naming no medium and return false. The check is for not equal to zero rather than greater than zero, because the top bit of an int makes the value negative and it is still a legitimate bit to ask about. I leave the meaning of individual bits to callers, since nothing here needs to know them.

Both methods only read the existing fields, and the two getters keep returning the full masks, so code that already works with the raw ints is unaffected. A test should build a device with different connection and discovery masks and check that each question consults its own one. Using 26, it should pin 8 and 10 as true, 4 and 12 as false, and 0 as false. It should also cover a device with a mask of 0, and a mask containing Integer.MIN_VALUE, so that nobody later narrows the zero check to positive values.

@@ -68,6 +68,14 @@
         return mConnMediumTypes;
     }
 
+    /**
+     * Tells whether this device has every connection medium whose bit is set in mask. Mediums the
+     * device has beyond those do not matter. A mask of 0 names no medium and gives false.
+     */
+    public boolean hasConnectMediumTypes(int mask) {
+        return containsAll(mConnMediumTypes, mask);
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -82,6 +90,22 @@
 
     public int getDiscoveryMediumTypes() {
         return mDiscMediumTypes;
+    }
+
+    /**
+     * Tells whether this device has every discovery medium whose bit is set in mask. Mediums the
+     * device has beyond those do not matter. A mask of 0 names no medium and gives false.
+     */
+    public boolean hasDiscoveryMediumTypes(int mask) {
+        return containsAll(mDiscMediumTypes, mask);
+    }
+
+    /**
+     * Without the zero check an empty mask would match every device, even one with no mediums. The
+     * check is not "greater than 0" because a mask that uses the top bit is negative.
+     */
+    private static boolean containsAll(int types, int mask) {
+        return mask != 0 && (types & mask) == mask;
     }
 
     public int getGroupId() {
